When the contact list request ends without a list, the listener is handed null, and that null means three different things: the request failed, the reply carried an empty "data" string, or the reply could not be read. A screen that wants to offer a retry after a failed request but stay quiet for an account with no data cannot do so. Let a listener that asks for it learn which of the three happened, in place of the bare null. Listeners written against today's interface must keep compiling and keep receiving null in all three cases.

The class has one way of saying "no list", which is `listener.onContacts(null)`, and three separate paths end there. `onFailure` calls it directly. The catch block in `onSuccess` calls it after logging. The empty "data" case sets `contactsList` to null and lets the normal delivery call pass that null on. Each path knows exactly what happened, and that knowledge is thrown away at the last step. The comment beside the empty check even admits that listeners cannot tell it apart from a failure.

The cases deserve different reactions. A failed request is worth retrying. A reply that cannot be read will probably fail the same way on the next attempt. An empty "data" string may simply mean that there is nothing to show. So the need is to carry the reason to the listener, and all the information required is already present in this class at the moment of the call.

The obvious route is another method on `ContactsListener`, but that breaks every existing implementer. The callers I know of pass anonymous implementations of that interface, and they would stop compiling. A default method would avoid this, yet it leans on a language level that I would have to check for this Android build. Changing the meaning of `onContacts`, for instance by passing an empty list for empty data, would alter what current listeners receive, so that is out too.

I therefore go for a sub-interface, `ContactsResultListener`, which extends `ContactsListener` and adds `onNoContacts`. The constructor keeps its signature, because the new type is already a `ContactsListener`, and opting in is just a matter of which interface the caller implements. An anonymous `ContactsListener` is never an instance of the sub-interface, so it stays on the null path without any flag or second constructor.

The reason itself is an enum, `NoContactsReason`, with `REQUEST_FAILED`, `EMPTY_DATA` and `UNREADABLE_REPLY`. I prefer it to integer codes because a switch over it reads clearly and no stray value can be passed. I name the first one after the request and not after the network: `onFailure` also receives a `JSONObject`, so it probably covers more than a lost connection, and this class should not claim to know better.

The choice between the two interfaces belongs in a single place, a private `notifyNoContacts`. It checks for the sub-interface first, then falls back to `onContacts(null)` if there is any listener at all. A null listener fails both tests and nothing is called, which matches the null checks that guard the calls today. In `onSuccess` the delivery splits in two: a null `contactsList` goes to the helper with `EMPTY_DATA`, and anything else goes to `onContacts` as before.

Take a reply of `{"data":""}`. At present `resultStr` is the empty string, `contactsList` becomes null, and the listener gets `onContacts(null)`. With the new lines a plain `ContactsListener` still gets exactly that, while a `ContactsResultListener` gets `onNoContacts(EMPTY_DATA)` and no call to `onContacts`. Take `{}` next. `getString("data")` throws, the catch logs, and today the listener again gets `onContacts(null)`. Afterwards the log line is the same, the plain listener still sees null, and the new kind sees `onNoContacts(UNREADABLE_REPLY)`.

An array with no elements is a different matter from an empty string. A "data" text of `[]` is not empty, so it yields a list with nothing in it, and that list is a genuine result that goes to `onContacts` for both kinds of listener. I keep this distinction and state in the interface's comment that the list handed to a `ContactsResultListener` is never null, since that is the promise that spares it the null check.

One wrinkle comes from the catch, which takes any `Exception` and also surrounds the delivery call. If a listener throws from inside `onContacts`, it is called a second time with null today. Under the new lines a `ContactsResultListener` that throws there is called again with `UNREADABLE_REPLY`, although the reply was fine. Moving the delivery out of the try block would change how exceptions from existing listeners travel, which nobody asks for here, so I leave the structure alone and mention the second call in the enum's comment.

Several comments become wrong or half true with this. The header says that the listener receives the same null in every case, the note above `getString` speaks of a null result, and the one by the empty check says that listeners cannot tell the difference. Each has to say that this now holds only for the plain interface. The constructor also deserves a short comment, because an implementer looking there would not otherwise discover that a richer listener is accepted.

Tests should drive `onSuccess` and `onFailure` directly with both kinds of listener. For the plain one, `onFailure`, `{"data":""}` and `{}` must each give exactly one `onContacts(null)`. For the richer one, the same three inputs must give one `onNoContacts` call each, with `REQUEST_FAILED`, `EMPTY_DATA` and `UNREADABLE_REPLY` in that order, and never an `onContacts` call. A "data" text of `[]` should deliver an empty, non-null list to both, and a null listener should pass through all of these without an exception.

@@ -1,8 +1,9 @@
 /*
  * Requests the contact list with uid, token and msgid, then builds one ContactsInfo per element of
  * the array held in the reply's "data" text. A missing required field or malformed JSON abandons
- * the whole list, and the listener then receives null. That is the same value it gets for a
- * transport failure or an empty "data" string. Callbacks are requested on the main looper.
+ * the whole list. In that case, and after a failed request or an empty "data" string, a plain
+ * ContactsListener receives null, the same value each time. A ContactsResultListener is told which
+ * of the three it was instead. Callbacks are requested on the main looper.
  */
 package com.lemon.faceu.common.download;
 
@@ -28,6 +29,10 @@
 public class HttpSceneGetContacts implements HttpRequest.HttpCallback {
     ContactsListener listener = null;
 
+    /**
+     * @param listener receives the list, or null if there is none. Pass a ContactsResultListener to
+     *                 learn why there is no list. May be null.
+     */
     public HttpSceneGetContacts(ContactsListener listener) {
         this.listener = listener;
     }
@@ -46,13 +51,13 @@
         try {
             String resultStr = "";
 
-            // getString throws if "data" is absent, and the catch below turns that into a null
-            // result.
+            // getString throws if "data" is absent, and the catch below reports that as an
+            // unreadable reply.
             resultStr = response.getString("data");
 
             List<ContactsInfo> contactsList;
-            // An empty "data" gives null rather than an empty list, so listeners cannot tell it
-            // apart from a failure.
+            // An empty "data" gives null rather than an empty list, and is reported as EMPTY_DATA
+            // below. A plain ContactsListener cannot tell it apart from a failure.
             if (StringUtils.isEmpty(resultStr)) {
                 contactsList = null;
             } else {
@@ -78,23 +83,59 @@
                 }
             }
 
-            if (listener != null) {
+            if (contactsList == null) {
+                notifyNoContacts(NoContactsReason.EMPTY_DATA);
+            } else if (listener != null) {
                 listener.onContacts(contactsList);
             }
         } catch (Exception e) {
             Logger.e("HttpSceneGetContacts", "HttpSceneGetContacts failed: " + e.toString());
-            if (null != listener)
-                listener.onContacts(null);
+            notifyNoContacts(NoContactsReason.UNREADABLE_REPLY);
         }
     }
 
     @Override
     public void onFailure(HttpRequest request, JSONObject response) {
-        if (null != listener)
+        notifyNoContacts(NoContactsReason.REQUEST_FAILED);
+    }
+
+    /**
+     * Tells the listener that there is no list. Only a ContactsResultListener learns the reason,
+     * any other listener receives null.
+     */
+    private void notifyNoContacts(NoContactsReason reason) {
+        if (listener instanceof ContactsResultListener) {
+            ((ContactsResultListener) listener).onNoContacts(reason);
+        } else if (null != listener) {
             listener.onContacts(null);
+        }
     }
 
     public interface ContactsListener {
         void onContacts(List<ContactsInfo> contactsList);
     }
+
+    /**
+     * Why a request ended without a contact list.
+     */
+    public enum NoContactsReason {
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The reply arrived, but its "data" string was empty. */
+        EMPTY_DATA,
+        /**
+         * The reply had no "data", was malformed, or held a contact without a required field. Also
+         * given after the listener itself has thrown while handling a reply.
+         */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * A listener that is told why there is no list. Its onContacts never receives null, though the
+     * list may have no elements.
+     */
+    public interface ContactsResultListener extends ContactsListener {
+        /** Called in place of onContacts(null). */
+        void onNoContacts(NoContactsReason reason);
+    }
 }
